The bank-card quick-payment page closes the moment the user presses the hardware back key, the title bar's back button or the return button. Once the payment form is on screen, one accidental tap throws away whatever the user has typed, or abandons a payment that is still in progress. The page should ask the user to confirm before it closes, but only once the payment page has actually been shown. While it is still loading, or after a certificate error stopped the load, closing should stay immediate as it is today. The user should be able to choose to stay on the page.

Today every way out of this screen ends in an immediate close. The key listener on the WebView catches a back key-down when `webView.canGoBack()` is true and calls `AccountJDPaymentActivity.this.finish()`. `onBackPressed` calls `finish()` when the view can go back and `super.onBackPressed()` otherwise. The `btnLeft` and `buttonReturn` cases in `onClick` call `finish()` directly. None of these paths considers what the user is doing in the page. Someone halfway through entering card details loses them to a single stray back press, and nothing warns them.

The cause is simply that the activity has no notion of whether the payment page is up. It shows a loading dialog before `loadUrl` and closes it in `onPageFinished` or in `onReceivedSslError`, but it records neither outcome. My first step is to keep that state in a field, `paymentPageShown`. It becomes true in `onPageFinished` and is forced false when the certificate check fails. `onReceivedSslError` cancels the handler, so the user never sees the payment form. It would be wrong to ask "are you sure you want to leave?" about an empty, failed page.

There is an ordering risk. I do not want to rely on the order in which the WebView reports a cancelled SSL load and a finished page, because `onPageFinished` may well still fire after `handler.cancel()`. So I add a second flag, `certificateRejected`. The SSL callback sets it, and `onPageFinished` only marks the page as shown while that flag is false. That way a certificate failure keeps the exits immediate whatever the callback order.

With that state in place, one helper, `confirmLeavePayment`, either finishes at once or shows the confirmation. Both the key listener and the two return buttons in `onClick` call it instead of `finish()`. In `onBackPressed` I leave the existing two branches exactly as they are and put the confirmation check in front of them. When no confirmation is needed, the activity still goes through `super.onBackPressed()` in the case where it did before, rather than through a plain `finish()`. `BaseActivity` probably does nothing special there, but keeping the call costs nothing.

I also looked at the other ways this could be structured. One would be to make back navigate inside the WebView history instead of leaving. The existing code deliberately finishes even when `canGoBack()` is true, probably so the user cannot step back into a payment form that has already been submitted. I keep that choice and only put a question in front of it. Another would be to route the dialog through `DialogUtils`, but that class is only used here for the loading dialog, and I would have to guess at its other methods. A plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener` uses only the platform, so those two imports are needed. The message texts stay as inline Chinese literals, like the existing "证书验证失败" toast.

The dialog has a negative "继续支付" button with a null listener, which just dismisses it and leaves the page untouched. It also has a positive "离开" button that dismisses the dialog and then finishes the activity. Dismissing first avoids a leaked window when the activity is torn down with the dialog still attached.

One edge case is a double trigger. The key listener consumes only the key-down. The matching key-up probably does not reach `onBackPressed`, because the activity never tracked the down event, but I do not want to rely on that. I keep the dialog in a `leaveDialog` field and return early if it is already showing, so a second back press or a quick tap on the title button cannot stack two dialogs.

Here is how the change plays out. Say the user arrives from the top-up screen with `payMoney` 100. The page at the payment address with `&fee=100.0` finishes loading, and the user presses back before navigating anywhere. Today `canGoBack()` is false, so `super.onBackPressed()` closes the screen at once. With the change, `paymentPageShown` is true and the dialog appears. "继续支付" keeps the form as it was, and "离开" closes the screen. Now take the same press while the loading dialog is still up, or after "证书验证失败" was shown. `paymentPageShown` is false, so the existing branches run and the screen closes exactly as today. A page that fails for an ordinary network reason still reaches `onPageFinished`, so it counts as shown and will ask. I accept that, because this activity has no separate error handling to tell the two apart.

Some things stay as they are. The refresh button still calls `webView.reload()`, and the balance-refresh flags are still set as soon as `initData` runs, so leaving after confirming still triggers the reload on return. The loading dialog is still closed in both WebView callbacks, and the URL and token construction are not touched. The only caller I know of, in the top-up activity, starts this screen with just `payMoney` and needs no change.

A test should pin down four cases. A back press before `onPageFinished` finishes the activity with no dialog. A back press after it shows exactly one dialog, even when back is pressed twice. The negative button keeps the activity alive, and the positive button finishes it. A test should also check that after `onReceivedSslError` neither the back key nor the title buttons show the dialog, even when `onPageFinished` is reported afterwards.

@@ -9,6 +9,8 @@
 package com.fenmemex.service.ui.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 
 	private ConstantTokenType tokenType;
 	private Intent intent;
+	// Set once the payment page has rendered; leaving after that point asks for confirmation.
+	private boolean paymentPageShown = false;
+	// Set when a certificate error cancelled the load, so the page never counts as shown.
+	private boolean certificateRejected = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +123,16 @@
 					super.onPageFinished(view, url);
 					// 页面加载完成后关闭加载对话框
 					DialogUtils.closeProgressDialog();
+					// Once the payment page has rendered, leaving it asks the user to confirm.
+					if (!certificateRejected) {
+						paymentPageShown = true;
+					}
 				}
 				@Override
 				public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 					handler.cancel();
+					certificateRejected = true;
+					paymentPageShown = false;
 					DialogUtils.closeProgressDialog();
 					showShortToast("证书验证失败");
 				}
@@ -133,7 +146,7 @@
 				boolean result = false;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { // 表示按返回键
-						AccountJDPaymentActivity.this.finish();
+						confirmLeavePayment();
 						result = true;
 					}
 				}
@@ -147,7 +160,7 @@
 		switch (v.getId()) {
 		case R.id.btnLeft: // 返回按钮
 		case R.id.buttonReturn:
-			finish();
+			confirmLeavePayment();
 			break;
 		// The refresh button reloads the current page, including any page the payment flow
 		// navigated to.
@@ -159,10 +172,43 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
+		if (paymentPageShown) {
+			showLeaveConfirmDialog();
+		} else if (webView.canGoBack()) {
 			finish();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Leaves the payment page, first asking the user to confirm once the page has been shown,
+	 * since a payment may still be in progress there.
+	 */
+	private void confirmLeavePayment() {
+		if (paymentPageShown) {
+			showLeaveConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveConfirmDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(AccountJDPaymentActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要离开支付页面吗？")
+				.setNegativeButton("继续支付", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AccountJDPaymentActivity.this.finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
 }
